Downloaded media never goes stale. Once a file for a cache id exists in the cache directory, `isMediaCached` reports it as cached forever. `cacheMedia` also returns early without contacting the server unless the caller explicitly asks for a refresh. If the server's audio for an id changes, the device keeps playing the old copy indefinitely.

We want an optional maximum age for cached media. Files older than that limit should no longer count as cached and should be fetched again on the next caching request. Behaviour stays exactly as today when no limit is set.

Today the cache has one notion of freshness: whether the file exists. `isMediaCached` resolves the file through `getCacheFile` and returns `file.exists()`. `cacheMedia` has the same test in its `file.exists()` branch, and unless `refresh` is true it returns true straight away. Once the first download succeeds, the bytes on disk are trusted permanently. Nothing in the class looks at when a file was written. The only way to pick up newer server audio for the same cache id is for the caller to pass `refresh`.

The relay controller uses these in a fixed pattern. It checks `!CacheMediaPlayer.isMediaCached(cacheId) || refresh`, then calls `cacheMedia(cacheId, refresh)`, then `playMedia`. So whoever decides `refresh` has to know, from outside, that the server copy changed. For content that is updated occasionally, a simple time-based expiry is the natural complement. It is something this class can decide on its own, using only the file it already manages.

My plan is a process-wide maximum cache age, held on the singleton as a volatile long in milliseconds. Zero means no expiry, and zero is the default, so nothing changes for anyone who never sets it. A public static setter takes a duration and a `java.util.concurrent.TimeUnit`, which matches how callers usually think about such limits. A negative duration is a programming error and throws `IllegalArgumentException` rather than being silently clamped. A matching getter reports the current value in milliseconds. The setter does not depend on `init` because it never touches the context, so it can be called before or after initialisation.

The age check itself lives in one private helper, `isExpired(File)`. It returns false when the limit is zero or less. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. I use the file's own modification time rather than a side table. The existing `sMessageCache` table is unused and would be empty after every process restart, while the file's timestamp survives restarts. It also costs no new stored format and leaves the file naming in `getCacheFile` untouched.

A few edge cases follow from `lastModified`. It returns 0 when the time cannot be read, which makes the age enormous. Such a file counts as expired and is fetched again, and that seems the safe direction. A timestamp in the future, for example after the device clock moves backwards, gives a negative age and never counts as expired until real time catches up. That is also acceptable. Every caller of the helper checks `exists()` first, so the missing-file case, which also reports 0, never reaches it.

`isMediaCached` becomes `file != null && file.exists() && !isExpired(file)`. Its comment needs the third reason for false added. This matters for the controller's pattern: a stale file now makes `isMediaCached` false, so the controller goes on to call `cacheMedia`.

That is why `cacheMedia` must change too. Otherwise the controller would call `cacheMedia(cacheId, false)` for a stale file, and the existing-file branch would return true without fetching anything. I compute `expired` inside the `file.exists()` branch and treat `refresh || expired` the way `refresh` is treated now: delete the file and fall through to the download. The log line tells the two cases apart. An explicit refresh keeps its current "Refreshing media found at" message, and an expiry without refresh logs that the media expired. The inline comment above the branch and the `@param refresh` text both need to mention expiry.

The rest of `cacheMedia` can stay as it is. After deleting, the flow reaches `new FileOutputStream(file)`, which recreates the file and gives it a fresh modification time. The expiry clock therefore restarts with each successful download and needs no explicit `setLastModified`. If the fetch returns null, or the decode or write fails, the existing cleanup deletes the file and returns false. An expired file whose refetch fails ends up gone, exactly as a refreshed file does today. I keep that symmetry on purpose rather than restoring the stale bytes. Restoring would mean copying the file aside before the network call, which is more machinery than an option like this deserves.

I considered also refusing to play expired files in `play`, but I am not doing that. Expiry is about when to fetch again, not about whether stale audio is worse than silence. If a fetch fails, the file is already deleted, and `play` logs and does nothing, as it already does for missing files. An expired file can only reach `play` if a caller skipped `cacheMedia`. In that case playing what is on disk is more useful than dropping the request, which would also leave the bot waiting for a PLAY_MEDIA_END that never comes. I add a debug log in `play` when it loads an expired file, and one sentence in its comment saying expiry does not block playback.

Another tempting approach is a sweep that walks the cache directory and deletes old files. I decided against it. The cache directory is the app's general cache, and the only mark of our files is the `.ogg` suffix, which other code could plausibly share. Deleting by suffix risks removing files this class never wrote. Checking lazily, per cache id, only ever touches the file `getCacheFile` names for that id.

For concrete values, say the limit is set with `setMaxCacheAge(1, TimeUnit.DAYS)`, so 86,400,000 ms, and the file for some id was written two days ago. Under the present lines, `isMediaCached` returns true, the controller skips caching unless `refresh` is set, and the two-day-old audio plays. Under the new lines, the age is about 172,800,000 ms, which exceeds 86,400,000. `isMediaCached` returns false, the controller calls `cacheMedia(id, false)`, and that call deletes and refetches the file. A successful write returns true, and `playMedia` then plays the new bytes. With the same file written one hour ago, the age is about 3,600,000 ms, not greater than the limit, and everything behaves as it does today. With the limit left at its default of 0, `isExpired` returns false immediately, so both methods reduce exactly to their current behaviour.

Thread safety is modest but adequate. The limit is read once into a local inside `isExpired`, and the field is volatile, so a setter call on another thread is seen by the next check. A check racing with a change of the limit just uses either the old or the new value, which is harmless.

The class header comment gets a sentence about the optional expiry and its default, since it describes what the class guarantees. The import for `TimeUnit` sits next to the existing `java.util` import.

A test should pin down several cases. With the limit at 0, an old file still counts as cached. With a positive limit, a file whose modification time is set older than the limit makes `isMediaCached` false. `cacheMedia(id, false)` on such a file calls the fetch and rewrites it. A file within the limit is not fetched again. A negative duration throws. A file with a future modification time does not count as expired.

@@ -5,6 +5,10 @@
  * process-lifecycle observer that pauses playback when the app stops. playMedia records the
  * request id; the playback listener, or a matching stop call, then sends PLAY_MEDIA_END with that
  * id and clears it, so one request is tracked at a time.
+ *
+ * Cached files can optionally be given a maximum age, measured from when each file was last
+ * written. Older files no longer count as cached and are fetched again by cacheMedia even without
+ * refresh. By default no maximum age is set and cached files never expire.
  */
 package com.mitador.spectre.virtual;
 
@@ -32,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -96,6 +101,11 @@
      * Id of the request now playing, or null once it has ended.
      */
     private String currentRequestId;
+    /**
+     * Age in milliseconds after which a cached file counts as stale, or 0 when cached files never
+     * expire. Volatile because it may be set from a different thread than the one caching media.
+     */
+    private volatile long maxCacheAgeMillis = 0;
 
     /**
      * Repeat calls refresh the context, but the thread is started and the observer added only
@@ -112,6 +122,31 @@
 
             instance.hasInit = true;
         }
+    }
+
+    /**
+     * Sets how long a downloaded file stays valid. Once a file is older than this, measured from
+     * when it was last written, isMediaCached reports false and cacheMedia fetches it again even
+     * when refresh is not set. A duration of 0 turns expiry off, which is the default. This does
+     * not need init to have run.
+     *
+     * @param duration - How long a cached file stays valid; must not be negative.
+     * @param unit - The unit of duration.
+     */
+    public static void setMaxCacheAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Max cache age must not be negative: " + duration);
+        }
+
+        instance.maxCacheAgeMillis = unit.toMillis(duration);
+        Timber.tag(TAG).d("setMaxCacheAge: %d ms", instance.maxCacheAgeMillis);
+    }
+
+    /**
+     * @return The maximum age of a cached file in milliseconds, or 0 when cached files never expire.
+     */
+    public static long getMaxCacheAgeMillis() {
+        return instance.maxCacheAgeMillis;
     }
 
     /**
@@ -139,11 +174,12 @@
     }
 
     /**
-     * False when the context is gone or the file has not been written.
+     * False when the context is gone, the file has not been written, or the file is older than
+     * the maximum cache age.
      */
     public static boolean isMediaCached(String cacheId) {
         File file = CacheMediaPlayer.getCacheFile(cacheId);
-        return file != null ? file.exists() : false;
+        return file != null && file.exists() && !isExpired(file);
     }
 
     /**
@@ -151,6 +187,8 @@
      * @param cacheId
      * @param refresh - When set to true, the local cache is ignored and these bytes
      *                  will be fetched from the server and overwrite the local cache.
+     *                  A cached file older than the maximum cache age is fetched again
+     *                  the same way even when this is false.
      * @return Whether the file was downloaded or has already been cached or not
      */
     public static boolean cacheMedia(String cacheId, boolean refresh) {
@@ -161,11 +199,16 @@
             Timber.tag(TAG).e("No cache file for media: %s", cacheId);
             return false;
         }
-        // An existing file counts as cached with no network call unless refresh is set, in which
-        // case it is deleted and fetched again.
+        // An existing file counts as cached with no network call unless refresh is set or the
+        // file is older than the maximum cache age, in which case it is deleted and fetched again.
         if (file.exists()) {
-            if (refresh) {
-                Timber.tag(TAG).d("Refreshing media found at: %s", file.getAbsolutePath());
+            boolean expired = isExpired(file);
+            if (refresh || expired) {
+                if (refresh) {
+                    Timber.tag(TAG).d("Refreshing media found at: %s", file.getAbsolutePath());
+                } else {
+                    Timber.tag(TAG).d("Media expired, fetching again: %s", file.getAbsolutePath());
+                }
                 try {
                     file.delete();
                 } catch (Exception e) {
@@ -236,17 +279,36 @@
     }
 
     /**
-     * Loads the file with the shared listener before starting it.
+     * Loads the file with the shared listener before starting it. An expired file still plays;
+     * expiry only decides when cacheMedia fetches the media again.
      */
     private static void play(String cacheId) {
         File file = CacheMediaPlayer.getCacheFile(cacheId);
 
         if (file != null && file.exists()) {
+            if (isExpired(file)) {
+                Timber.tag(TAG).d("Playing expired media: %s", cacheId);
+            }
             AudioPlayer.FilePlayer.load(file, sPlaybackListener);
             AudioPlayer.FilePlayer.play();
         } else {
             Timber.tag(TAG).e("Unable to play media: %s", cacheId);
         }
+    }
+
+    /**
+     * True when a maximum cache age is set and the file was last written longer ago than that.
+     * Callers check that the file exists first. A file whose modification time cannot be read
+     * reports 0 and so counts as expired; one dated in the future, after a clock change, does not.
+     */
+    private static boolean isExpired(File file) {
+        long maxAge = instance.maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
     }
 
     /**
